The weekday combo always lists the days Monday to Sunday, whatever the user's locale. Where the week starts on Sunday or Saturday, the list looks out of place. The combo should follow the locale's first day of the week. The day numbers the view reports and accepts must not change: 0 still means Monday, so schedules that are already saved keep working.

Today the constructor fills the dayOfWeek combo from DateFormatSymbols().getWeekdays(), picking entries 2 through 7 and then 1. The result is a fixed Monday-first list. Because the combo position is the value, setDayOfWeek hands its argument straight to TimeSelectorView.select, and getDayOfWeekSelected returns the raw selection index. The ordering therefore sets both what the user sees and what the controller stores. This is why the list cannot simply be reordered: a Sunday-first combo would turn every stored value into a different day.

I want to keep the Monday-based numbering as the view's public contract and make only the displayed order depend on Calendar.getInstance().getFirstDayOfWeek(). A small static helper turns that Calendar constant into a Monday-based offset with (firstDay + 5) % 7. Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5. Combo position p then shows Monday-based day (offset + p) % 7. That day's entry in the weekdays array is (d + 1) % 7 + 1, which maps 0 to 2 (Monday) and 6 to 1 (Sunday), matching the slots the current literal list uses. setDayOfWeek converts a Monday-based day to a position with (dow - offset + 7) % 7. getDayOfWeekSelected converts back with (index + offset) % 7. The controller, the model and saved data see exactly what they see today.

Other options the code suggests are worse. I could renumber days in the controller, but that spreads a display concern into the logic and the stored values. I could keep a second index array, but the modular arithmetic is shorter and cannot drift out of sync. The helper reads the default locale on each call. DateFormatSymbols in the constructor uses that same default locale, so names and order stay consistent unless the default locale is changed while the program runs.

The edge cases are values outside 0 to 6. getSelectionIndex returns -1 when nothing is selected, and that must still come back as -1 rather than being shifted. setDayOfWeek may be called with -1 to clear the selection, so only values from 0 to 6 are translated and anything else passes through unchanged. The comment explaining the Calendar indexing says the list takes index 2 first and index 1 last. That is no longer always true, so I rewrite it to describe the mapping. java.util.Calendar needs an import. Nothing in the scheduling views that build this selector needs to change.

Here is an example with a Sunday-first locale, where the offset is 6. The combo now reads Sunday, Monday … Saturday. Picking position 0 returns (0 + 6) % 7 = 6, which is Sunday in the existing numbering. Under the present code, position 0 is Monday and returns 0. setDayOfWeek(0) selects position (0 - 6 + 7) % 7 = 1, which is Monday. In a Monday-first locale the offset is 0, and behaviour is identical to today. A test should set Locale.US and check the item order, the round trip of 0 to 6, and that -1 is preserved in both directions.

@@ -14,6 +14,7 @@
 import com.qualatia.indelible.client.macos.macosx.Internationalization;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,10 +45,15 @@
 				Internationalization.__("days"), Internationalization.__("weeks")});
 		dayOfWeek = TimeSelectorView.combo(this);
 		// This array is indexed by Calendar's SUNDAY=1 to SATURDAY=7 with slot 0 empty, so the
-		// list below takes index 2 first and index 1 last.
+		// Monday-based day d is found at index (d + 1) % 7 + 1.
 		String [] weekdays = new DateFormatSymbols().getWeekdays();
-		// Day of week 0 is Monday
-		dayOfWeek.setItems(new String[]{weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1]});
+		// Day of week 0 is Monday in setDayOfWeek and getDayOfWeekSelected, but the combo lists the
+		// days starting from the locale's first day of the week.
+		int offset = firstDayOffset();
+		String [] items = new String[7];
+		for (int i = 0; i < 7; i++)
+			items[i] = weekdays[(offset + i + 1) % 7 + 1];
+		dayOfWeek.setItems(items);
 		startDay = new DaySelectorView(this);
 		atLabel = new Label(this, SWT.NONE);
 		atLabel.setText(Internationalization.__("at"));
@@ -112,6 +118,9 @@
 
 	public void setDayOfWeek(int dow)
 	{
+		// Values outside 0 to 6, such as -1, go to the combo unchanged.
+		if (dow >= 0 && dow < 7)
+			dow = (dow - firstDayOffset() + 7) % 7;
 		TimeSelectorView.select(dayOfWeek, dow);
 	}
 
@@ -126,7 +135,17 @@
 
 	public int getDayOfWeekSelected()
 	{
-		return dayOfWeek.getSelectionIndex();
+		int index = dayOfWeek.getSelectionIndex();
+		// No selection stays -1.
+		if (index < 0)
+			return index;
+		return (index + firstDayOffset()) % 7;
+	}
+
+	// Monday-based index (0 = Monday) of the locale's first day of the week.
+	private static int firstDayOffset()
+	{
+		return (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
 	}
 
 	public void showSecondarySelector(SecondarySelectorType showWhichSelector)
